The screen tests collect listener and callback reports in an ordered list, but most checks only look at the final state or the newest entry. A listener that fires twice, or fires too early (when a dialog or popup opens, on a countdown tick, or as soon as an animation starts), would still pass. The floating-menu test is the loosest: it only checks the last entry. The tests should pin down the complete sequence at each step, including that nothing is reported before a click or before an animation ends, so that duplicate or premature callbacks fail.

The class header says clicks gathers what listeners and callbacks report, in order, so tests can assert on sequence. That is the right idea, but few checks use it fully. Most tests look at clicks once, at the end. The floating-menu test never compares the whole list. After each button click it only compares the newest entry, clicks.get(clicks.size() - 1), with the expected action string.

Several kinds of wrong behaviour therefore go unnoticed. In the floating menu, suppose a click handed its action string to the listener twice. Or suppose building the menu with loadViews fired a listener for some item. The last entry would still be "action:" plus the clicked name, and the test would pass.

Here is a concrete case under the present lines. With size 2, clicking the "FB fans" button might report "action:FB fans" twice. The list would end in "…, action:Account, action:FB fans, action:FB fans", and the check on the last entry would pass. If every check compares the whole list against an expected list built up click by click, that same run fails at the first duplicate. After the one-item round and the first click of the two-item round, the expected list is exactly [action:Account, action:Account].

The other tests have the same gap in time. The alert test checks clicks only after the positive button is clicked. A JsResult confirmed as soon as the alert appears would look the same, and so would one confirmed again on a later looper pass. The switch popup test checks the listeners only after the countdown has reached 0s. A listener that fired on a tick or at the end of the countdown would add an entry that the exact check on ["bind", "switch"] already rejects, but nothing states on its own that the countdown reports nothing. The exit dialog and the hide animation have the same problem: nothing checks that nothing happens before the click or before the animation ends, and nothing checks that the handler runs once per click.

I want a single small helper so these checks read the same way everywhere: assertClicks(String... expected). It compares Arrays.asList(expected) with clicks. With no arguments it checks that the list is empty, because Arrays.asList() with no elements equals an empty ArrayList. This adds nothing the file does not already use. It is the same assertEquals(Arrays.asList(...), clicks) that the file already writes out by hand, given a name and varargs. I place it next to idleFor, one of the other helpers, and note it in the class header so the description of clicks stays accurate.

I considered giving the helper a List overload so the floating-menu test could pass its growing expected list directly. That test is the only place that builds its expectation in a loop, though. A plain assertEquals(expected, clicks) there is just as clear and avoids a second signature. Every other site has a fixed, short expectation, and varargs suit those best.

In the alert test, I run the looper once right after onJsAlert returns true. At that point clicks must still be empty: showing the alert and running its posted work must not confirm the result. After the positive button is clicked and the looper runs, clicks must be exactly ["confirmed"]. I then run the looper a second time and check that it is still ["confirmed"], which catches a confirmation that is posted twice. Running the looper before getLatestDialog does no harm; if anything it makes sure the alert has been shown before the test looks it up.

In the switch popup test, once the countdown text reads "    0s...", clicks must be empty. This shows that neither the ticks nor the end of the countdown reach the bind or switch listeners. I then click btn_bind, ib_switch and btn_bind again, and expect exactly ["bind", "switch", "bind"]. The repeated bind click checks that each click reports once and that the button still works after another button has been used. The present test already clicks both buttons and then finds the popup still showing, so clicking bind does not close it, and a second click on the same view is a valid action. The existing checks that follow, on isShowing and dismiss, stay as they are.

In the floating-menu test, an expected list lives outside the size loop, because the same factory and the same listener are reused for every size, so clicks keeps growing across all four rounds. After each loadViews I check that clicks still equals expected, which means building a menu reported nothing. After each click I add "action:" plus the name to expected and compare the whole list. This replaces the last-entry check with a stronger one, so nothing is loosened. The checks on the background resource and the label text stay the same.

In the exit dialog test, clicks must be empty after show and before any click. One click on btn_bind gives ["exit"] and a second gives ["exit", "exit"]. The handler might close the dialog, but the view lookup and performClick still work on it, and the point of the check is only that the registered handler runs once for each click.

In the progress-and-animation test, I check right after each doHideSmallView call that the new callback has not run yet. After the first call, clicks is empty. After the second call, it is still only ["end"]. After each 1.5 seconds of looper time I check the full list, as before. Then I idle another 1.5 seconds and check that the list is still ["end", "end again"], so neither callback runs a second time. I rewrite the comment above these lines to say this. The SHProgress part with setMax and setProgress does not touch clicks and stays as it is.

One edge case: the new empty-list checks assume these callbacks are asynchronous. The present test already relies on that, because it has to move the looper forward before "end" appears and has to run the looper before "confirmed" is checked. So checking for emptiness before those steps only states what the existing flow already takes for granted. It is possible that the animation utility runs its callback synchronously when the duration is zero, but the tests pass 100, so that case does not come up.

Nothing outside the test class changes, and no SDK method is called in a new way. Every listener and callback is registered exactly as before. The JUnit note on clicks still holds, because each test gets a new instance and the list starts empty, which is what lets the first assertClicks() in each test mean that nothing has been reported yet.

@@ -2,8 +2,9 @@
  * Checks the SDK's screens under Robolectric on a plain activity: the SHWebDialog that hosts the
  * game page and the SwitchViewManager popup. It also covers the BigViewFactory floating menu,
  * FBActivity and the platform's link openers, ExitGameDialog, SHProgress and AnimatorUtils. clicks
- * gathers what listeners and callbacks report, in order, so tests can assert on sequence. idleFor
- * moves the main looper's clock forward to drive countdowns and animations.
+ * gathers what listeners and callbacks report, in order, so tests can assert on sequence, and
+ * assertClicks checks the whole of it rather than its last entry. idleFor moves the main looper's
+ * clock forward to drive countdowns and animations.
  */
 package sdk.tfun.com.shwebview.view;
 
@@ -65,6 +66,14 @@
     private static void idleFor(long millis) {
         // Moves the main looper forward by the given time and runs everything that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that clicks holds exactly the given entries in that order, so a listener that fires
+     * twice, early or out of turn fails rather than slipping past a check of the last entry.
+     */
+    private void assertClicks(String... expected) {
+        assertEquals(Arrays.asList(expected), clicks);
     }
 
     @Test
@@ -126,11 +135,17 @@
         // onJsAlert must claim the alert by returning true and show an AlertDialog whose positive
         // button confirms the result.
         assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "https://game.example/e", "Hi", result));
+        // Showing the alert must not confirm the result on its own, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClicks();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("confirmed"), clicks);
+        assertClicks("confirmed");
+        // Running the looper again must not confirm a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClicks("confirmed");
     }
 
     /**
@@ -177,12 +192,16 @@
         assertEquals("    3s...", time.getText().toString());
         idleFor(10000);
         assertEquals("    0s...", time.getText().toString());
-
-        // Both buttons reach their listeners in click order. The popup stays open after the
+        // Neither the countdown's ticks nor its end report to the listeners.
+        assertClicks();
+
+        // Both buttons reach their listeners in click order, once per click, and the bind button
+        // still works after another button has been clicked. The popup stays open after the
         // countdown until dismiss is called.
         popup.getContentView().findViewById(R.id.btn_bind).performClick();
         popup.getContentView().findViewById(R.id.ib_switch).performClick();
-        assertEquals(Arrays.asList("bind", "switch"), clicks);
+        popup.getContentView().findViewById(R.id.btn_bind).performClick();
+        assertClicks("bind", "switch", "bind");
         assertTrue(manager.isShowing());
         manager.dismiss();
         assertFalse(popup.isShowing());
@@ -204,7 +223,9 @@
         factory.setItemAction(actions);
         factory.setOnItemClickListener(clicks::add);
         // Menus of one to four items are built. Each button is found by its name tag and each
-        // label by "tv_" plus its index.
+        // label by "tv_" plus its index. The listener stays the same across sizes, so expected
+        // grows with every click of every menu.
+        List<String> expected = new ArrayList<>();
         for (int size = 1; size <= 4; size++) {
             List<FloatItem> items = new ArrayList<>();
             for (int i = 0; i < size; i++) {
@@ -212,14 +233,18 @@
             }
             factory.setItemList(items);
             View menu = factory.loadViews();
+            // Building a menu must report nothing to the item listener.
+            assertEquals(expected, clicks);
             for (int i = 0; i < size; i++) {
                 Button button = (Button) menu.findViewWithTag(names[i]);
                 // The button's background must come from the icon resource at the same index.
                 assertEquals(icons[i], shadowOf(button.getBackground()).getCreatedFromResId());
                 assertEquals(names[i], ((TextView) menu.findViewWithTag("tv_" + i)).getText().toString());
-                // A click must hand the name's action string to the item listener.
+                // A click must hand the name's action string to the item listener, once and
+                // after everything reported before it.
                 button.performClick();
-                assertEquals("action:" + names[i], clicks.get(clicks.size() - 1));
+                expected.add("action:" + names[i]);
+                assertEquals(expected, clicks);
             }
         }
     }
@@ -297,9 +322,13 @@
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals((int) (300 * density + 0.5f), dialog.getWindow().getAttributes().width);
         assertEquals((int) (200 * density + 0.5f), dialog.getWindow().getAttributes().height);
-        // The handler registered for btn_bind runs when that view is clicked.
+        // Showing the dialog runs no handler. The one registered for btn_bind runs once for each
+        // click on that view.
+        assertClicks();
         dialog.findViewById(R.id.btn_bind).performClick();
-        assertEquals(Arrays.asList("exit"), clicks);
+        assertClicks("exit");
+        dialog.findViewById(R.id.btn_bind).performClick();
+        assertClicks("exit", "exit");
     }
 
     @Test
@@ -311,13 +340,17 @@
         assertEquals("Loading... 22%", progress.text);
 
         AnimatorUtils animator = new AnimatorUtils(activity);
-        // The end callback runs once within 1.5 seconds of looper time, and a second call on the
-        // same AnimatorUtils behaves the same.
+        // The end callback does not run during the call, runs once within 1.5 seconds of looper
+        // time and never again, and a second call on the same AnimatorUtils behaves the same.
         animator.doHideSmallView(new View(activity), 100, () -> clicks.add("end"));
+        assertClicks();
         idleFor(1500);
-        assertEquals(Arrays.asList("end"), clicks);
+        assertClicks("end");
         animator.doHideSmallView(new View(activity), 100, () -> clicks.add("end again"));
+        assertClicks("end");
         idleFor(1500);
-        assertEquals(Arrays.asList("end", "end again"), clicks);
+        assertClicks("end", "end again");
+        idleFor(1500);
+        assertClicks("end", "end again");
     }
 }
